The font picker's highlight only follows taps. When an existing text is reopened, there is no way to show which font it already uses, and no way to ask which font is selected. After resetData, nothing is highlighted if the default row is named "默认", even though that row and an empty name both draw the default typeface. When the font list is replaced, a selection the new list no longer offers lingers. The picker should be preselectable without announcing a change. It should report its selection and the row of that selection, treat the default font as one choice, and drop stale selections.

Today the adapter holds the selection in the private field cur_font. It compares that field to each row's name with TextUtils.equals to decide the highlight. The field changes in only two ways: a tap stores the tapped name, and resetData sets it to an empty string. Nothing outside the class can read or set it. The host activity creates the adapter, fills it once with appendData, and registers a FontChanger. Nothing else touches the selection.

That leaves three gaps that all come from the same narrow handling of the selection. The first is a host that opens an existing text. It knows which font that text uses but cannot make the list show it. Its only option is to fake a tap, and the adapter offers no way to do that either. It could not even learn which row to scroll to.

The second gap is the meaning of "default". The bind code already treats an empty name and "默认" alike for the typeface: both get Typeface.DEFAULT. The highlight does not treat them alike. The comment on resetData admits this: an empty selection highlights only a row whose name is empty. Take a list like "默认", "a.ttf", "b.ttf". After resetData, cur_font is "" and no row matches, so the picker shows no selection although the default font is in effect.

The third gap is appendData. It clears items and refills them, so every call is a full replacement, but it leaves cur_font untouched. Suppose the user taps "a.ttf" and the list is then replaced with "默认", "b.ttf". Today cur_font stays "a.ttf", no row is highlighted, and a future reader of the selection would get a name the list no longer offers.

I want one notion of "same font" that all these paths share. A private static isDefaultFont treats null, empty and "默认" as the default. A private static isSameFont says two names match if both are default or, otherwise, if they are equal. bindHolder uses isSameFont for the highlight instead of the raw TextUtils.equals. The typeface branch uses !isDefaultFont(font), which is exactly the present condition, so loading from assets is unchanged. I also keep the stored selection normalised: a default choice is always stored as "". A tap on the "默认" row therefore stores "". The FontChanger still receives the tapped name unchanged, so the host sees the same argument as before.

For outside access I add setCurFont, getCurFont and getCurFontPosition. setCurFont stores the normalised name and rebinds. It deliberately does not call the FontChanger, because preselecting is about showing state, not changing it. Calling the changer would make the host re-apply a font the text already has. A name the list does not offer is still stored, and no row is highlighted, the same outcome a tap-less stale name gives today. getCurFont returns the stored name, with "" meaning the default. getCurFontPosition returns the matching row so the host can scroll to it, or -1 when none matches. It rests on a private indexOfFont that walks items with isSameFont. I considered matching with items.indexOf, but that uses plain equals and would miss the "默认"/empty equivalence I am trying to establish.

An alternative would be to remember the selection as a position rather than a name. The rows are labelled by position ("默认", "字体1", "字体2"…), so it looks tempting. But the FontChanger, the typeface loading and any host all deal in names. A position would also silently point at a different font once appendData replaces the list. Names are the stable identity here, so the field stays a name.

In appendData, after refilling, I drop a selection that no longer has a row. The condition is a non-empty cur_font for which indexOfFont returns -1. In that case the field becomes "" and the list is rebound. Checking for non-empty avoids a pointless rebind when the selection is already the default and the list happens to have no default row. With the example above, the new code resets cur_font to "" after the replacement, and row 0 ("默认") is highlighted. A selection that survives the replacement, such as "b.ttf", stays as it is.

Edge cases need care. Items are cast to String exactly as bindHolder already does. A null entry counts as default through TextUtils.isEmpty and does not throw. resetData keeps its body and now has the intended effect: with the first example list, row 0 lights up after a reset instead of nothing. Its comment has to change, because the claim that only an empty-named row is highlighted becomes false. The comment on cur_font also has to say that it can be set from outside and that "" stands for the default. The comment in appendData gains a sentence about dropping stale selections. Rebinding is still done with notifyDataSetChanged everywhere, matching what the adapter already does. I do not switch to per-row notifications, which this task does not need.

The host's existing calls keep working. The constructor, appendData with the font names and setFontChanger keep their signatures, and the FontChanger interface is untouched. Adding a method there would break every implementer. The visible differences are intended: the default row is highlighted after a reset or a tap on it, stale selections vanish after a list replacement, and three new public methods exist.

A test should cover four things. With items "默认", "a.ttf", resetData must leave getCurFontPosition at 0. setCurFont("默认") and setCurFont(null) must both make getCurFont return "" without invoking the FontChanger. setCurFont("a.ttf") must give position 1. Then appendData with "默认", "b.ttf" must turn getCurFont back into "" and the position into 0. It should also check that a tap on the "默认" row still passes "默认" to the FontChanger.

@@ -34,15 +34,46 @@
 
     @Override
     public void appendData(List data) {
-        // Clearing first makes each call a full replacement of the font list.
+        // Clearing first makes each call a full replacement of the font list. A selection that the
+        // new list no longer offers is dropped, so no stale name stays selected.
         items.clear();
         super.appendData(data);
+        if (!TextUtils.isEmpty(cur_font) && indexOfFont(cur_font) < 0) {
+            cur_font = "";
+            notifyDataSetChanged();
+        }
     }
 
     public void resetData() {
-        // An empty selection highlights only an entry whose name is empty, if there is one.
+        // An empty selection stands for the default font, so the row named "默认" or with an empty
+        // name is highlighted again, if there is one.
         cur_font = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a font as selected without telling the FontChanger, e.g. to show the font an existing
+     * text already uses. Null, an empty name and "默认" all select the default font. A name the
+     * list does not offer is kept, but no row is highlighted.
+     */
+    public void setCurFont(String font) {
+        cur_font = isDefaultFont(font) ? "" : font;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected font name, or an empty string when the default font is selected.
+     */
+    public String getCurFont() {
+        return cur_font;
+    }
+
+    /**
+     * Returns the row of the selected font so the list can be scrolled to it, or -1 if no row
+     * matches.
+     */
+    public int getCurFontPosition() {
+        return indexOfFont(cur_font);
     }
 
     @Override
@@ -52,16 +83,37 @@
     }
 
     /**
-     * Name of the selected font, compared to each row's name with TextUtils.equals.
+     * Name of the selected font, compared to each row's name with isSameFont. The default font is
+     * always stored as an empty string. It is set by a tap, by setCurFont and by resetData.
      */
     private String cur_font = "";
+
+    private int indexOfFont(String font) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameFont(font, (String) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDefaultFont(String font) {
+        return TextUtils.isEmpty(font) || TextUtils.equals("默认", font);
+    }
+
+    private static boolean isSameFont(String a, String b) {
+        if (isDefaultFont(a) || isDefaultFont(b)) {
+            return isDefaultFont(a) && isDefaultFont(b);
+        }
+        return TextUtils.equals(a, b);
+    }
 
     @Override
     protected void bindHolder(RVBaseViewHolder holder, int position) {
         final String font = (String) items.get(position);
         TextView tv = holder.retrieveView(R.id.photoedit_font_item_tv);
 
-        if (TextUtils.equals(cur_font, font)) {
+        if (isSameFont(cur_font, font)) {
             tv.setTextColor(Util.getColor(mContext, R.color.app_main_color));
             tv.setBackgroundResource(R.drawable.photoedit_font_bg_checked);
         } else {
@@ -75,7 +127,7 @@
 
         // Empty names and "默认" get the default typeface. Any other name loads "PhotoFonts/" plus
         // the name from assets on every bind.
-        if (!TextUtils.isEmpty(font) && !TextUtils.equals("默认", font)) {
+        if (!isDefaultFont(font)) {
             tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "PhotoFonts/" + font));
         } else {
             tv.setTypeface(Typeface.DEFAULT);
@@ -83,8 +135,9 @@
         tv.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The selection is stored before rebinding so the tapped row draws as checked.
-                cur_font = font;
+                // The selection is stored before rebinding so the tapped row draws as checked. A
+                // default row is stored as an empty name; the FontChanger still gets the row's name.
+                cur_font = isDefaultFont(font) ? "" : font;
                 if (fontChanger != null) {
                     fontChanger.changefont(font);
                 }
